When the same post appears twice in the feed, for example because two loaded pages overlap, refreshing that post can wipe out the posts listed between its two appearances. The two appearances also share one set of first-row and last-row flags, and a comment row created by a vote can land under the wrong appearance. Refreshing a post should rewrite each of its appearances and leave every other post's rows alone. Each appearance should have its own first and last row, and a new comment row should stay with the like row that the vote updates.

`replacePhotoItem` finds the first and last rows in `data` with the post's id, turns them into `startIndex` and `endIndex`, and treats everything in between as belonging to that post. That holds only while the post's rows form a single unbroken block. `setPhotoItems` receives page after page from the fragment, so a post repeated at a page boundary can probably end up in the feed twice. I still have to check whether the view model filters such repeats, but the adapter should not destroy rows if it doesn't.

Take post A at positions 0..3, post B at 4..6 and A again at 7..10, with A converting to four rows. If the last row resolves to position 10, the present code writes the new rows to 0..3, leaves `i` at 4 and computes a `deleteCount` of 7. It then removes position 4 seven times, so B disappears along with the second A. No exception is raised, so the user just sees a shorter feed.

There is a second outcome, because `data.indexOf(end)` searches by equality. If the row models compare by content, the last row of the second A may match its twin at position 3, which makes `endIndex` 3. B then survives, but the second A keeps its old content. Which of the two happens depends on how each row class defines equality, and neither is right, so I want positions computed from ids and indices only.

The same assumption sits in two other places. `updateEdgeFlags` collects all rows with the id and marks only the first and last of the whole collection. In the example, position 0 gets `isFirst` and position 10 gets `isLast`, while positions 3 and 7 lose the flags they need as edges of their own blocks. In `updateVote`, a missing comment row is inserted after `lastIndexOfPhotoId`. With distinct row objects that is position 11, even when the like row whose count has just gone up is at position 2.

My approach is one private helper, `rowRangesOf`, which returns the unbroken position ranges of a post's rows in data order. A position starts a range when the one before it isn't a row of the post, and ends a range when the one after it isn't, so pairing starts with ends gives 0..3 and 7..10 for the example. `lastIndexOfPhotoId` then has no remaining use and gives way to it. Dropping repeated posts in `setPhotoItems` looks simpler, but that function only fills the cache and does not build rows, so the cache and `data` could drift apart while the overwrite stayed just as dangerous.

`replacePhotoItem` then rewrites each range separately, using the existing overwrite, insert and remove loop, which moves into `replaceRows`. The order matters: if A now converts to two rows, handling 0..3 first would shift the second block down by two and make 7..10 wrong. Going from the last range to the first avoids that. `replaceRows` calls `convertToPhotoModel` itself for each range, because rows carry `isFirst` and `isLast`, and two blocks holding the same row objects would overwrite each other's flags.

With the new lines, the example keeps B at 4..6 and refreshes both copies of A. `updateEdgeFlags` marks 0 and 7 as first, and 3 and 10 as last. The vote's comment row goes to position 4, directly after the block containing `index`, the like row's position. A post in one block gets the same positions and flags as before, a post with no rows yields no ranges, so only the cache changes, and an invalid `index` still throws on the cache assignment. Two copies that sit directly next to each other count as one block and collapse into one on replacement, which I accept because no other post is harmed.

Tests should pin the A, B, A layout with replacements that have fewer, the same number of and more rows, asserting that B's rows are the same objects in the same order. One case should check the flags on both blocks after a comment row is added, and another should check where that row lands. An ordinary single-block replacement belongs there too, to guard the common path.

@@ -73,18 +73,17 @@
     }
 
     /**
-     * Clears both flags on every row of the post, then sets isFirst on its earliest row and isLast
-     * on its latest row in data order; with no rows it does nothing. It sends no notify, so other
+     * Sets isFirst only on the first row and isLast only on the last row of each unbroken block of
+     * the post's rows; with no rows it does nothing. It sends no notify, so other
      * rows show the new flags only when they are next bound.
      */
     private fun updateEdgeFlags(id: String) {
-        val children = data.filter { it.photoId() == id }
-        children.forEach {
-            it.isFirst = false
-            it.isLast = false
-        }
-        children.firstOrNull()?.isFirst = true
-        children.lastOrNull()?.isLast = true
+        rowRangesOf(id).forEach { range ->
+            range.forEach {
+                data[it].isFirst = it == range.first
+                data[it].isLast = it == range.last
+            }
+        }
     }
 
     /*
@@ -214,16 +213,22 @@
     }
 
     /**
-     * Every position from the post's first row to its last is treated as its own and overwritten.
-     * New rows go in place, any extra rows are inserted after them, and surplus old rows are
-     * removed. A post with no rows only updates the cache, and an index outside photoItems throws.
+     * Rewrites each unbroken block of the post's rows and keeps other posts' rows between them.
+     * A post with no rows only updates the cache, and an index outside photoItems throws.
      */
     fun replacePhotoItem(photoItem: PhotoItemX, index: Int) {
         photoItems[index] = photoItem
-        val start = data.firstOrNull { it.photoId() == photoItem.id } ?: return
-        val end = data.lastOrNull { it.photoId() == photoItem.id } ?: return
-        val startIndex = data.indexOf(start)
-        val endIndex = data.indexOf(end)
+        // Last block first, so resizing a block does not shift the ones still to be rewritten.
+        rowRangesOf(photoItem.id).asReversed().forEach {
+            replaceRows(photoItem, it.first, it.last)
+        }
+    }
+
+    /**
+     * Overwrites positions startIndex to endIndex with newly converted rows of the post. Extra rows
+     * are inserted after them, and surplus old rows are removed.
+     */
+    private fun replaceRows(photoItem: PhotoItemX, startIndex: Int, endIndex: Int) {
         val itemList = photoItem.convertToPhotoModel()
         var i = startIndex
         itemList.forEach {
@@ -320,7 +325,7 @@
         }
 
         // Type 3 is the comment row. Its list is refilled in place, and a missing row is appended
-        // after the post's last row.
+        // after the last row of the block that holds the like row.
         val model = findItem(photoId, 3) as? PhotoCommentModel
         val i: Int
         if (model != null) {
@@ -330,7 +335,7 @@
             notifyItemChanged(i + headerLayoutCount)
         } else {
             val newModel = PhotoCommentModel(photoItem.photoComments, photoId)
-            val lastIndex = lastIndexOfPhotoId(photoId)
+            val lastIndex = rowRangesOf(photoId).firstOrNull { index in it }?.last ?: -1
             if (lastIndex != -1) {
                 addData(lastIndex + 1, newModel)
                 updateEdgeFlags(photoId)
@@ -404,12 +409,14 @@
     }
 
     /**
-     * 查找一个 photoItem 最后一个位置
-     */
-    private fun lastIndexOfPhotoId(id: String): Int {
-        // Returns -1 when the post has no rows.
-        val lastItem = data.lastOrNull { it.photoId() == id } ?: return -1
-        return data.indexOf(lastItem)
+     * Position ranges of the post's rows in data order, one per unbroken block. A post listed twice
+     * has two blocks, and a post with no rows has none.
+     */
+    private fun rowRangesOf(id: String): List<IntRange> {
+        val rows = data.indices.filter { data[it].photoId() == id }
+        val starts = rows.filter { it - 1 !in rows }
+        val ends = rows.filter { it + 1 !in rows }
+        return starts.zip(ends) { start, end -> start..end }
     }
 
     /**
